Assigning routing checks one reading of the editor's route state, then takes a second reading and gives that one to the dialog and the assignment without checking it. The editor is also looked up again after the dialog closes, so the overlay that is cleared may belong to another device view. The routing that gets assigned must be the routing that passed the check, and the whole command must stay with the editor it started on. A failure in the final state should show the usual error. The check should also accept nodes held in any collection, not only an ArrayList.

The command's safety rests on the failure check, so I start with what that check covers. getFailureReason asks the current device view's editor for its route state with false, returns NO_NODES_MESSAGE if the nodes are empty, and otherwise returns whatever the routing service's validateRouting says about the target net and the nodes. assignRouting shows that text when StringUtils2.isValid accepts it, and stops there.

When nothing is wrong, assignRouting calls getRouteState a second time, now with true, and that new record is what the dialog and the task receive. The record that was checked is discarded. Nothing here guarantees that the two are equal. The flag exists to ask for something different, so the two readings can probably differ in nodes or target. That is the root of the problem: validation vouches for one object and the work is done on another.

A second mismatch of the same sort comes after the dialog. The editor is fetched afresh through getCurrentDeviceView(true) once the user has confirmed, and that editor has its overlay cleared and goes to the task. The record came from whichever editor was current before the dialog opened. If the current device view has changed in the meantime, the task gets a record from one editor together with a reference to another, and the wrong overlay disappears. A modal dialog probably makes this rare, but the code should not depend on that.

Take a case where the reading with false holds two nodes that the service accepts, and the reading with true holds none. Today the check sees two nodes, no error is shown, the dialog opens on an empty record, and after confirmation the overlay is cleared and the task starts with nothing to route. With the change, the first check passes as before, the second finds the empty nodes and yields NO_NODES_MESSAGE, the user sees the "Assign Routing" error, and the command returns with the overlay still in place and no task started.

The obvious shortcut is to drop the first reading and validate only the one taken with true. I decide against it. At present a state that fails the check is never read with true, and I have to assume that reading may do something to the editor, such as settling a pending selection. If a failing command began to trigger it, a harmless error message could turn into a change of state. Keeping the first check and adding one on the final record closes the gap without altering what happens when the first check fails.

Another option is to hand the record read with false to the dialog and the task. That would also make the checked and used records the same, but it changes what gets assigned in the ordinary successful case, because the code deliberately asks for the true variant there. The comment beside that call says both the dialog and the task use it, so I treat it as the intended input and bring the validation to it.

To check both records by the same rules, I move the rules into a private helper that takes the view and a record. The public getFailureReason keeps its signature, still reads with false and returns the helper's answer. That matters because AssignRoutingPanel and IpStatusPanel both call it with the view from their routing context, and they should keep getting the same text. They must not start causing the reading with true merely by asking for a status.

The emptiness test casts the nodes to ArrayList, while the very next use casts the same value to Collection. Once the helper also judges the second record, that narrower cast becomes a liability, since I have no promise about which collection type either reading carries. With nodes built by Arrays.asList, which is not a java.util.ArrayList, the present test throws a ClassCastException before any validation happens. Casting once to Collection lets isEmpty answer false and the service judge the nodes. The ArrayList import then has no purpose and goes.

For the editor, I look it up once at the start and use that reference for both readings, for clearOverlay and for the task. The r2 alias only renames r, so it goes as well and the task takes r directly. The order after confirmation stays as it is: the keepExisting answer is read, the overlay is cleared, the primary visibility is switched off and then the task runs. The comment about clearing the overlay before the task starts therefore remains true.

Showing the error now happens in two places, so a small method displays the text if it is valid and reports whether it did. Title, message type and parent window are the same as now. The price of the second check is one more validateRouting call on the successful path. The panels already call the same validation for their status, so it is probably cheap enough, though its cost on a large net is still worth checking.

A test should use an editor stub whose two readings can be set separately. It should pin that a bad first reading shows the error and never asks for the second, that a good first reading followed by an empty or rejected second one shows the error with the overlay untouched, and that two good readings pass the second record to the dialog. Switching the current device view while the dialog is open should still clear the overlay of the starting editor. Nodes in a list that is not an ArrayList should validate normally through getFailureReason.

@@ -1,12 +1,12 @@
 /*
- * Assigns routing for the route state of the current device view's editor. assignRouting shows any
- * failure from getFailureReason, otherwise opens AssignRoutingDialog. Unless the dialog is
+ * Assigns routing for the route state of the current device view's editor. assignRouting looks that
+ * editor up once and stays with it. It validates the route state, reads the final one, validates
+ * that as well and shows any failure. Otherwise it opens AssignRoutingDialog. Unless the dialog is
  * cancelled, it clears the overlay, calls FedUtils.setPrimaryVisible with false, and runs
  * AssignRoutingTask through a TaskRunner.
  */
 package ui.views.routing.assign;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JOptionPane;
@@ -65,32 +65,45 @@
 	}
 
 	/**
-	 * Returns NO_NODES_MESSAGE when the route state has no nodes. Otherwise it returns the routing
-	 * service's validation text for the target net and nodes. assignRouting treats a string that
-	 * StringUtils2.isValid rejects as no failure.
+	 * Returns the result of validateRouteState for the route state that the current device view's
+	 * editor gives for false. The state is never read with true here, so callers can use this
+	 * method just to show a status.
 	 */
 	public static String getFailureReason(FloorplanView floorplanView)
 	{
 		ValueRecord r = floorplanView.getCurrentDeviceView(true).getEditor().getRouteState(false);
+		return validateRouteState(floorplanView, r);
+	}
 
-		if (((ArrayList) r.getNodes()).isEmpty())
+	/**
+	 * Returns NO_NODES_MESSAGE when the given route state has no nodes. Otherwise it returns the
+	 * routing service's validation text for the target net and nodes. A string that
+	 * StringUtils2.isValid rejects means no failure.
+	 */
+	private static String validateRouteState(FloorplanView floorplanView, ValueRecord r)
+	{
+		Collection nodes = (Collection) r.getNodes();
+		if (nodes.isEmpty())
 			return NO_NODES_MESSAGE;
 
-		return floorplanView.getRoutingService().validateRouting((Net) r.getTarget(), (Collection) r.getNodes());
+		return floorplanView.getRoutingService().validateRouting((Net) r.getTarget(), nodes);
 	}
 
 	private void assignRouting()
 	{
-		String err = getFailureReason(floorplanView);
-		if (StringUtils2.isValid(err))
-		{
-			CustomOptionPane.showNotificationDialog(floorplanView.getWindow(), err, "Assign Routing", JOptionPane.ERROR_MESSAGE);
+		// The same editor is used to the end, even if another device view becomes current while
+		// the dialog is open.
+		FedEditor fedEditor = floorplanView.getCurrentDeviceView(true).getEditor();
+
+		// A state that already fails here is never read with true.
+		if (showFailure(validateRouteState(floorplanView, fedEditor.getRouteState(false))))
 			return;
-		}
 
 		// The route state is read again, now with true. That record is what both the dialog and
-		// the task use.
-		ValueRecord r = floorplanView.getCurrentDeviceView(true).getEditor().getRouteState(true);
+		// the task use, so it has to pass the validation too.
+		ValueRecord r = fedEditor.getRouteState(true);
+		if (showFailure(validateRouteState(floorplanView, r)))
+			return;
 		
 		AssignRoutingDialog dialog = new AssignRoutingDialog(floorplanView, r);
 		dialog.showDialog();
@@ -98,15 +111,26 @@
 		if (dialog.isCancelled())
 			return;
 
-		ValueRecord r2 = r;
 		boolean keepExisting = dialog.keepExisting();
-		FedEditor fedEditor = floorplanView.getCurrentDeviceView(true).getEditor();
 		// The overlay is cleared before the task starts, so the editor leaves routing mode while
 		// the assignment is still running.
 		fedEditor.clearOverlay();
 		FedUtils.setPrimaryVisible(projectView, false);
 		
-		Task task = new AssignRoutingTask(this, r2, keepExisting, fedEditor);
+		Task task = new AssignRoutingTask(this, r, keepExisting, fedEditor);
 		new TaskRunner(host.getWindow(), task).start();
 	}
+
+	/**
+	 * Shows the given failure text to the user. Returns false, and shows nothing, when
+	 * StringUtils2.isValid rejects the text.
+	 */
+	private boolean showFailure(String err)
+	{
+		if (!StringUtils2.isValid(err))
+			return false;
+
+		CustomOptionPane.showNotificationDialog(floorplanView.getWindow(), err, "Assign Routing", JOptionPane.ERROR_MESSAGE);
+		return true;
+	}
 }
